Scrolling the alarm list stutters once there are more than a screenful of alarms. Every row that comes into view is built from scratch and has all its child views looked up again, even when the list offers a row that just scrolled off. Rows should be reused, and a reused row must look exactly as a fresh one would for the same alarm, including unknown levels or types.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it ignores the recycled view argument entirely. It inflates R.layout.alarmlistitem on every call and then runs seven findViewById lookups on the new tree. The comment above that code gives the reason: a fresh row means each click listener holds its own position. That reason does not require a fresh row, though. The listener is set anew on every call with the final position parameter, so a recycled row that gets a new listener reports the right index just as well.

The usual ListView remedy fits here. I reuse the incoming view when it is present and carries our tag. I inflate only when it is not, and I keep the looked-up children in a small static ViewHolder stored as the view's tag. The inflate call stays exactly as it is, with a null root, so layout parameters do not change. The local variables keep their names and are filled from the holder, so the rest of getView stays as it is. I considered going further, for example caching the drawables or replacing the type switch with a table. Those would touch text and resources that the row logic relies on, and inflation plus view lookup is by far the dominant cost.

The real risk of reuse is stale state. Both switches deliberately leave things untouched for unexpected values: the level switch sets no image outside 1 to 3, and the type switch sets no label outside 1 to 17. On a fresh row that leaves whatever the layout itself provides. On a recycled row it would leave the previous alarm's icon or label. To keep the visible result identical, the holder records the layout's own drawable and name text when the row is first inflated. The level switch gains a default branch that puts that drawable back. The name is reset to the recorded text before the type is parsed, and the type switch overwrites it for known values. The reset label, threshold, reason, time and device name are set unconditionally on every call, so they need nothing extra. A NumberFormatException from a bad type still escapes exactly as before.

Take two examples. Alarms at positions 0 and 20 have level 2 and type "000A", and level 5 and type "0020". Under the present code, scrolling from the first to the second inflates two rows and performs fourteen lookups. The second row shows whatever image and name text the layout defines, because neither switch matches. Under the new code the second row can be the first row recycled: no inflation and no lookups. The default branch restores the layout drawable instead of keeping alarm2. The name goes back to the layout text instead of keeping "1路剩余电流上限".

A test should bind position 0, then bind position 20 into the returned view. It should check that the same view comes back, that the icon and name equal those of a freshly inflated row, and that tapping the reset button passes 20 to onShowDialog when flag is true and Authority is 0.

@@ -8,6 +8,7 @@
 package com.example.electricity.activity.alarm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +70,37 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is not used, so each row's
-        // click listener holds its own position.
-        View v=inflater.inflate(R.layout.alarmlistitem,null);
-        TextView tvDname=v.findViewById(R.id.tv_dname);
-        TextView tvATime=v.findViewById(R.id.tv_atime);
-        TextView tvAName=v.findViewById(R.id.tv_aname);
-        TextView tvAReason=v.findViewById(R.id.tv_areason);
-        Button tvAReset=v.findViewById(R.id.tv_areset);
-        TextView tvAThreshold=v.findViewById(R.id.tv_athreshold);
-        ImageView alarmImage=v.findViewById(R.id.alarmimg);
+        // A row is inflated only when the ListView offers no recycled one; its children are looked
+        // up once and kept in a ViewHolder tag. The click listener is still set on every call, so a
+        // reused row always reports its current position.
+        View v=view;
+        ViewHolder holder;
+        if (v==null||!(v.getTag() instanceof ViewHolder)){
+            v=inflater.inflate(R.layout.alarmlistitem,null);
+            holder=new ViewHolder();
+            holder.tvDname=v.findViewById(R.id.tv_dname);
+            holder.tvATime=v.findViewById(R.id.tv_atime);
+            holder.tvAName=v.findViewById(R.id.tv_aname);
+            holder.tvAReason=v.findViewById(R.id.tv_areason);
+            holder.tvAReset=v.findViewById(R.id.tv_areset);
+            holder.tvAThreshold=v.findViewById(R.id.tv_athreshold);
+            holder.alarmImage=v.findViewById(R.id.alarmimg);
+            holder.defaultImage=holder.alarmImage.getDrawable();
+            holder.defaultName=holder.tvAName.getText();
+            v.setTag(holder);
+        }else {
+            holder=(ViewHolder) v.getTag();
+        }
+        TextView tvDname=holder.tvDname;
+        TextView tvATime=holder.tvATime;
+        TextView tvAName=holder.tvAName;
+        TextView tvAReason=holder.tvAReason;
+        Button tvAReset=holder.tvAReset;
+        TextView tvAThreshold=holder.tvAThreshold;
+        ImageView alarmImage=holder.alarmImage;
         RealAlarmData alarmData=list.get(position);
         // Level 1 shows alarm3, level 2 shows alarm2 and level 3 shows alarm1; any other level
-        // sets no image.
+        // keeps the image the layout starts with, even on a reused row.
         switch (alarmData.getElectriclevel()){
             case 1:
                 alarmImage.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm3));
@@ -92,7 +111,13 @@
             case 3:
                 alarmImage.setImageDrawable(context.getResources().getDrawable(R.drawable.alarm1));
                 break;
-        }
+            default:
+                alarmImage.setImageDrawable(holder.defaultImage);
+                break;
+        }
+        // A reused row may still carry the previous alarm's label; start from the layout's own
+        // text so unknown types look as they do on a fresh row.
+        tvAName.setText(holder.defaultName);
         tvDname.setText(alarmData.getName());
         tvATime.setText(Utils.timeStamp2Date(alarmData.getBtime()));
         tvAReason.setText(alarmData.getAlarmevent());
@@ -181,6 +206,21 @@
         return v;
     }
     /**
+     * Child views of one row, looked up once at inflation, plus the layout's own image and name
+     * text so a reused row can be put back to them.
+     */
+    private static class ViewHolder{
+        TextView tvDname;
+        TextView tvATime;
+        TextView tvAName;
+        TextView tvAReason;
+        Button tvAReset;
+        TextView tvAThreshold;
+        ImageView alarmImage;
+        Drawable defaultImage;
+        CharSequence defaultName;
+    }
+    /**
      * Implemented by the activity; it receives the adapter position, which indexes the same shared
      * list.
      */
